Opening a second sub screen in a debug section while one is already open leaves both widgets in the content area, on top of each other, under the second title. BACK then jumps straight to the main content, so the first sub screen is lost. Only the latest sub screen should be visible, and BACK should return to the one opened before it, reaching the main content after the last. Showing the open widget again should only renew its title. Opening a sub screen or returning to the main screen should also work before the section's content has been requested, instead of throwing.

A debug section shows one of two things in its stack panel: the subclass's main content, or a sub panel with a back button, a title and a wrapper for the widget. The switching between them holds only as long as calls come in one particular order: content first, then one sub screen, then back to main. Opening a second sub screen before going back, or making either call before the content exists, goes wrong, and nothing in the public methods tells a caller about that order except comments.

The first fault is in showSubSection. It sets subTitle, adds the widget to subContentWrapper and anchors it with 0f, but it never empties the wrapper. Only returnToMainScreen does that. A sub screen that opens another one, which is a natural thing for a debug menu to do, therefore ends up sharing the wrapper with its successor, and both get the same anchors.

Take showSubSection("A", a) followed by showSubSection("B", b). Under the present lines the title reads B while the wrapper holds a and b together, both anchored to fill it. Pressing BACK runs returnToMainScreen, which clears both and shows the main content. Under the new lines the wrapper holds only b after the second call. The first BACK brings the title A and widget a back, and the second BACK reaches the main content.

The smallest remedy is one removeChildren call before the widget is added. That cures the overlap, but it makes a quietly vanish: a button marked BACK would skip the screen the user just came from. At present a is at least still in the wrapper, so dropping it silently would swap one defect for another. I prefer to remember what has been opened and let BACK step through it.

For that I keep the opened sub screens in a deque with the current one first, each entry holding the title and the widget passed in. The title has to be kept as well, because the section has a single subTitle label whose text is overwritten by every call. The entry type is private and so is the deque, so subclasses and callers see no new surface.

BACK needs its own step instead of returnToMainScreen. It drops the current entry, looks at the next one, and reopens it if there is one; otherwise it calls returnToMainScreen. With a single sub screen open the outcome is what it is today. I use poll and not pop for the drop, so that an empty history simply falls through to the main content and does not throw. returnToMainScreen itself keeps its meaning, since its name promises the main screen: it goes there directly from any depth, and it now also clears the history so that a later BACK cannot revive an abandoned screen.

The second fault is the null container. mainContainer is created inside getContent, yet both showSubSection and returnToMainScreen dereference it. Calling showSubSection("A", a) on a section whose content nobody has asked for adds a to the wrapper and then throws NullPointerException at mainContainer.removeChildren(), leaving the widget behind. DebugUI takes a section's content by calling getContent, so whether the call works depends on whether the panel has got round to that section.

I fix this with one small helper that creates the container if needed, empties it and returns it, and all three public methods go through it. After the early call above, getContent finds the container present and returns it with the sub panel inside, and getMainContent is not asked until BACK is pressed. An early returnToMainScreen builds the main content at once, and getContent then hands out that same container. The alternative is to call getContent from the other two methods, but that would build the main content only to discard it immediately, and a subclass may do real work there.

I want to preserve the order of operations as far as possible. Today the container exists and is empty when getMainContent runs, both in getContent and in returnToMainScreen. Because Java evaluates the receiver before the argument, chaining addChildren(getMainContent()) onto the helper keeps that order. On a freshly made container the helper calls removeChildren with nothing to remove, which should be harmless: returnToMainScreen already does the same to subContentWrapper when no sub screen is open.

Calling showSubSection with the widget that is already on top deserves care, since a section may do that to refresh its title. Pushing a second entry would make BACK appear to do nothing once. So I replace the top entry when the widget is the same object, compared by identity. A sequence a, b, a is different: those are three real steps, and BACK walks b, then a, then main. Reopening relies on a widget being usable after removal from its parent, which the present code already assumes for subContentPanel, as it is taken out and put back on every visit.

One thing outside these lines still has to be checked: whether a subclass overrides returnToMainScreen to tidy up when a sub screen is left. It would still be called when BACK leaves the last sub screen, but not when BACK moves from one sub screen to an earlier one. I think that is right given the method's name. The comments that describe the NullPointerException and the two widgets left in the wrapper stop being true, and so does the class description of how the sub panel is cleared, so they change along with the code.

A test should use a small concrete section and pin down the a then b case: one child in the wrapper after each step, the right title after each BACK, and the main content at the end. It should also call showSubSection and returnToMainScreen on fresh sections before getContent, and check that getContent then returns the expected screen. Two further cases are worth having: the same widget shown twice needs only one BACK, and returnToMainScreen from depth two followed by a new sub screen leaves a single BACK to main.

@@ -2,7 +2,8 @@
  * Base for one tab of the debug panel. Each instance is its own SectionDefinition, and its content
  * is a stack panel that shows either the subclass's main content or a sub screen with a back
  * button and a title. getContent builds the stack lazily from getMainContent; showSubSection swaps
- * in the prebuilt sub panel, and returnToMainScreen clears it and asks getMainContent again.
+ * in the prebuilt sub panel, its back button steps back through the sub screens opened so far, and
+ * returnToMainScreen drops them all and asks getMainContent again.
  * Static helpers give buttons and inputs a shared look, and each addButton variant builds a button
  * and passes it to addButtonInternal. show, hide and toggle go through the Debug facade, which
  * finds this section by its position in the handler's list.
@@ -27,6 +28,9 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.reflection.Dynamic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Dynamic(Dynamic.Type.INHERITORS)
 public abstract class DebugSection implements SectionDefinition {
 
@@ -80,6 +84,19 @@
 			button.setBackground(bg);
 			button.setTextFormat(tf);
 			return button;
+		}
+	}
+
+	/**
+	 * One opened sub screen, as passed to showSubSection.
+	 */
+	private static class SubScreen {
+		private final String title;
+		private final Widget widget;
+
+		private SubScreen(String title, Widget widget) {
+			this.title = title;
+			this.widget = widget;
 		}
 	}
 
@@ -197,6 +214,8 @@
 	private Button backButton;
 	private AnchorPanel subContentWrapper;
 	private AnchorPanel subContentPanel;
+	// Sub screens opened since the main content was last shown, the current one first.
+	private final Deque<SubScreen> subScreens = new ArrayDeque<SubScreen>();
 
 	protected DebugSection(String title) {
 		this.title = title;
@@ -229,7 +248,7 @@
 		backButton.setOnAction(new Handler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				returnToMainScreen();
+				returnToPreviousScreen();
 			}
 		});
 	}
@@ -279,30 +298,63 @@
 	}
 
 	/**
-	 * mainContainer exists only after getContent, so calling this earlier throws
-	 * NullPointerException. getMainContent is called again each time, so the subclass decides
+	 * Drops every open sub screen, however deep. May be called before getContent, which then
+	 * returns the same container. getMainContent is called again each time, so the subclass decides
 	 * whether to return the same widget or a new one.
 	 */
 	public void returnToMainScreen() {
+		subScreens.clear();
 		subContentWrapper.removeChildren();
+		clearMainContainer().addChildren(getMainContent());
+	}
+
+	/**
+	 * Leaves the current sub screen for the one opened before it, or for the main content if there
+	 * is none.
+	 */
+	private void returnToPreviousScreen() {
+		subScreens.poll();
+		SubScreen previous = subScreens.peek();
+		if (previous == null) {
+			returnToMainScreen();
+		} else {
+			openSubScreen(previous);
+		}
+	}
+
+	public void showSubSection(String title, Widget widget) {
+		SubScreen current = subScreens.peek();
+		if (current != null && current.widget == widget) {
+			// The same widget again only renews the title, it is not a further step for BACK.
+			subScreens.pop();
+		}
+		SubScreen screen = new SubScreen(title, widget);
+		subScreens.push(screen);
+		openSubScreen(screen);
+	}
+
+	private void openSubScreen(SubScreen screen) {
+		subTitle.setText(screen.title);
+		subContentWrapper.removeChildren();
+		subContentWrapper.addChildren(screen.widget);
+		AnchorLayout.setAnchors(screen.widget, 0f);
+		clearMainContainer().addChildren(subContentPanel);
+	}
+
+	/**
+	 * Returns the empty container, creating it on first use.
+	 */
+	private StackPanel clearMainContainer() {
+		if (mainContainer == null) {
+			mainContainer = new StackPanel();
+		}
 		mainContainer.removeChildren();
-		mainContainer.addChildren(getMainContent());
-	}
-
-	public void showSubSection(String title, Widget widget) {
-		subTitle.setText(title);
-		// The wrapper is not cleared here, so two calls without returnToMainScreen in between
-		// leave both widgets in it.
-		subContentWrapper.addChildren(widget);
-		AnchorLayout.setAnchors(widget, 0f);
-		mainContainer.removeChildren();
-		mainContainer.addChildren(subContentPanel);
+		return mainContainer;
 	}
 
 	public Widget getContent() {
 		if (mainContainer == null) {
-			mainContainer = new StackPanel();
-			mainContainer.addChildren(getMainContent());
+			clearMainContainer().addChildren(getMainContent());
 		}
 		return mainContainer;
 	}
